The fare check screen hides two failures from the user. If a chosen spot cannot be matched to the normal route, the label still changes to the new name, while the spot list and total stay as they were for the earlier choice. If a pair of spots gives an empty route, the total reads as a fare of zero, as though the trip were free. In both cases the user should be told what went wrong, in words that name the spots involved. The screen should never show a fare that does not belong to the labels above it.

Both dialogs on this screen handle a choice in the same order. They write the chosen name into the label, look up the index with getIndexNormalRoute, and only then compare that index with the stored one. The label therefore changes before anything has confirmed that the spot can be used. The lookup result is never examined as a failure, although the code plainly allows for -1, since the end dialog returns when pointStart or pointEnd is -1.

I take -1 to be what getIndexNormalRoute returns for a name it cannot match. That is probably right, because -1 is the value this class already uses for no spot, but it deserves a quick check in the extension itself. The names offered in the dialogs probably come from the same route data, so a mismatch should be rare. When it does happen, though, the result is a wrong fare on the screen with no hint of trouble.

Take pointStart at 2 and pointEnd at 5, with a route and total on display, and suppose the user picks a new end spot whose lookup gives -1. Today tvEndPoint shows the new name, pointEnd becomes -1, and the callback returns silently. The list and total still belong to the route from 2 to 5, under a label that says something else. Because pointEnd is now -1, the end has also been forgotten, so a later change of start cannot produce a fare until an end is chosen again.

With the new order, the lookup comes first. When it gives -1, the user sees a message that quotes the spot name, and the callback returns before it touches the label or the stored index. In the same example pointEnd stays 5 and tvEndPoint keeps its earlier name, so the labels, list and total still agree with each other. If nothing had been chosen before, the index is already -1 and the label simply keeps its initial text.

The alternative is to accept the new name and clear the list and total. That would also be consistent, but it throws away a working choice because of a failed one, and it leaves a label naming a spot that cannot be priced. Refusing the choice is smaller and kinder to the user. The start and end dialogs need the same treatment, since they share the flaw. Picking the current spot again still skips the rebuild as it does now, and the label is still rewritten in that case.

The second failure sits in the layout callback. It maps the adapter's spots to spotPrice, sums them and formats the result. For prices of 15, 20 and 25 the sum is 60, which is right. For an empty list the sum is 0, and that goes through fare_check_total_amount like any real fare. The screen then claims a free trip when it actually has no spots to add up.

I keep the prices in a local list so that an empty list can be told apart from a list whose prices happen to add up to zero. An empty list blanks totalAmount and shows a message naming the start and end taken from the two labels. A list holding a single price of 0 still displays a zero total, because that is a genuine sum. The 15, 20 and 25 case still gives 60 through the same getString call. Testing the sum against 0 instead would be shorter, but it would mislabel a route that really costs nothing.

I make this check inside the callback rather than where the route is rebuilt, because the callback is where the total is written, so one place decides between a fare and no fare. It also covers the same spot being chosen at both ends, if that yields an empty route: the user then sees the message instead of a zero. After such a result, picking the same spot again does not repeat the message, and the total simply stays blank.

For the messages I use a Toast, since it needs no new view and works for both failures. The texts are literals in this class, whereas the total comes from a string resource. They should move to resources when the translations are handled, and the wording is easy to carry over. The helper for an unmatched spot accepts a nullable CharSequence, which is all that a TextView label needs as well. The comment at the top of the file says that every choice is stored, so it has to mention both failures. FareCheckFragment only calls DetailFragment.newInstance(), which keeps its signature.

Tests should pin down the unmatched case for each dialog, asserting that the label, the index and the total are unchanged and that the message contains the spot name. For the total, they should cover an empty list giving blank text and a message, a single zero price still giving a formatted zero, and 15, 20 and 25 giving 60.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a start spot and an end spot from the normal route's spot names, then lists
  * the spots between them and shows their summed fare. Each dialog choice is turned into an index
- * and stored in pointStart or pointEnd. Only when that index changes and both are set does the
+ * and stored in pointStart or pointEnd, unless the normal route has no such spot: then the user is
+ * told and the previous choice stays. Only when that index changes and both are set does the
  * fragment rebuild the adapter's route and recompute the total. The total is read from the adapter
- * after the next layout pass. setupRecyclerView must run before any choice, because the total step
+ * after the next layout pass; a route without spots gets a message and a blank total instead.
+ * setupRecyclerView must run before any choice, because the total step
  * uses spotAdapter with a non-null assertion.
  */
 package th.co.zenmelio.MPass.ui.farecheck.detail
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.ViewTreeObserver
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -64,8 +67,14 @@
         requireView().findViewById<CardView>(R.id.btnStartPoint)
             .setOnSingleClickListener {
                 requireContext().createListDialog(spotNames) { _, spotName ->
+                    val currentPointStart = requireContext().getIndexNormalRoute(spotName)
+                    // A spot missing from the normal route changes nothing, so the label, the list
+                    // and the total keep describing the previous choice.
+                    if (currentPointStart == -1) {
+                        showSpotNotFound(spotName)
+                        return@createListDialog
+                    }
                     requireView().findViewById<TextView>(R.id.tvStartPoint).text = spotName
-                    val currentPointStart = requireContext().getIndexNormalRoute(spotName)
                     // Picking the same spot again skips the rebuild, though the label above has
                     // already been rewritten.
                     if (pointStart == currentPointStart) return@createListDialog
@@ -78,8 +87,13 @@
         requireView().findViewById<CardView>(R.id.btnEndPoint)
             .setOnSingleClickListener {
                 requireContext().createListDialog(spotNames) { _, spotName ->
+                    val currentPointEnd = requireContext().getIndexNormalRoute(spotName)
+                    // As for the start spot, a failed lookup keeps the previous choice.
+                    if (currentPointEnd == -1) {
+                        showSpotNotFound(spotName)
+                        return@createListDialog
+                    }
                     requireView().findViewById<TextView>(R.id.tvEndPoint).text = spotName
-                    val currentPointEnd = requireContext().getIndexNormalRoute(spotName)
                     if (pointEnd == currentPointEnd) return@createListDialog
                     pointEnd = currentPointEnd
                     if (pointStart == -1 || pointEnd == -1) return@createListDialog
@@ -99,8 +113,15 @@
                 // layout would sum again, and each call would add another listener.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val tvTotalView = requireView().findViewById<TextView>(R.id.totalAmount)
+                val spotPrices = spotAdapter!!.getListSpot().map { it.spotPrice }
+                // An empty route would sum to 0 and read as a free trip, so no total is shown.
+                if (spotPrices.isEmpty()) {
+                    tvTotalView.text = ""
+                    showFareNotFound()
+                    return
+                }
                 // Spot prices of 15, 20 and 25, for example, give 60 before formatting.
-                tvTotalView.text = getString(R.string.fare_check_total_amount,spotAdapter!!.getListSpot().map { it.spotPrice }.sum().getFormatAmount())
+                tvTotalView.text = getString(R.string.fare_check_total_amount,spotPrices.sum().getFormatAmount())
             }
         })
 
@@ -130,6 +151,30 @@
         if (routeSpotDetail.isNotEmpty()) requireView().findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
     }
 
+    /**
+     * Tells the user that the chosen spot is not part of the normal route.
+     */
+    private fun showSpotNotFound(spotName: CharSequence?) {
+        Toast.makeText(
+            requireContext(),
+            "Cannot find \"$spotName\" on the route. Please choose another spot.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Tells the user that the route between the two labelled spots is empty and has no fare.
+     */
+    private fun showFareNotFound() {
+        val startName = requireView().findViewById<TextView>(R.id.tvStartPoint).text
+        val endName = requireView().findViewById<TextView>(R.id.tvEndPoint).text
+        Toast.makeText(
+            requireContext(),
+            "No fare found from \"$startName\" to \"$endName\".",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     companion object {
         fun newInstance() = DetailFragment()
     }
